The search screen forgets everything when the activity is recreated, for example after the process is killed in the background or after a configuration change. The user comes back to an empty search box and the history list, with no results and no tab row. A keyword picked from history also takes a different path than a submitted one: no progress indicator, the "search done" flag is never set, and it assumes the action-bar search box exists. Both ways of searching should run the same search, and the last keyword should come back with its results after recreation.

Today there are two places that start a search, and they are written out twice with small differences. onQueryTextSubmit hides the keyboard and shows progressView. It hides lvHistory and shows mViewPager and flGroup. It then calls initData(1, query, ...) on the four pagers in the order topic, group, user, questions, sets hasSearch to true, reloads histories and hands the query to dbDao.addHistory. The history row click in onCreate hides lvHistory and shows the pager and flGroup. It reads the key and calls searchView.setFocusable and searchView.setQuery(key, false). It runs the same four initData calls and records the key through dbDao.addHistory.

The copies have drifted apart. The history tap never shows progressView, so one of the two ways of starting a search gives no loading feedback. It never sets hasSearch, so the flag that the focus listener reads says no search ran even though results are on screen. It also dereferences searchView without a check. That field is only assigned inside onCreateOptionsMenu under Build.VERSION.SDK_INT > 11, as the comment right next to the call admits. The class still has branches for API levels below 16, so older devices are clearly in scope.

The bigger gap is that the current search is not state the activity keeps at all. The keyword is passed into the pagers and written to the database, and nothing else remembers it. onCreate always starts from the same place: flGroup is GONE, lvHistory is VISIBLE and the history is loaded. onCreateOptionsMenu expands the box and requests focus. The orientation is locked to portrait, but the activity can still be destroyed and recreated, after process death or after other configuration changes. When that happens the user loses their results and lands back on the history list.

I want one search path that both triggers use, and a single field holding the keyword of the last search that ran. I will add a private performSearch(String keyword, boolean recordHistory) that stores the keyword in a new mCurrentQuery field and sets hasSearch. It shows progressView and swaps the history list for the pager and the tab row. It calls initData on the four pagers in the existing order with the existing type strings. When recordHistory is true it reloads histories and calls dbDao.addHistory, exactly as the submit path does now. onQueryTextSubmit keeps its two keyboard-hiding calls and its return false, and its body otherwise becomes a call to performSearch(query, true). The history click keeps reading the key from histories.get(position). It fills the box through searchView.setQuery(key, false) only when searchView is not null, and then calls performSearch(key, true).

One difference for the history tap is that performSearch reloads histories before addHistory, where the click used the list as it stood. That list was already what the adapter showed, so a reload gives the same rows or fresher ones and costs one query. I prefer that to a flag that would keep the two paths apart.

For recreation I override onSaveInstanceState and put mCurrentQuery under a new key, "search_query", but only when it is not null. In onCreate, after the pagers and the adapter exist, I read that key back from savedInstanceState. If it is there, I call performSearch(savedQuery, false). Passing false matters here. Restoring a screen is not a new search by the user, so it should not rewrite the history order in the database. The restore has to come after mPagerList is built, because performSearch indexes into it, so it goes at the very end of onCreate.

The other option the code suggests is to save the pagers' result lists, or the whole visibility state of the views, and restore those. The pagers are separate classes with their own loading, and their data lives on their own side, probably including paging state. Serialising all of that from here would reach into classes I am not changing. Running the same keyword again through initData reuses the loading path that already works and keeps the saved state down to one string. ViewPager probably restores its own current page from its saved state once the adapter is set in onCreate. For that reason I do not save the page index separately.

onCreateOptionsMenu needs to cooperate. Right now it always calls setIconified(false) and requestFocusFromTouch. On a restored screen that would focus an empty box, which is the history mode this activity shows on focus. When mCurrentQuery is not null, I instead call setQuery(mCurrentQuery, false) and clearFocus. That way the box shows what the results are for, and the results stay in front. The query listener and the focus listener are only registered further down in the same method, so neither setQuery nor clearFocus reaches onQueryTextChange or the focus listener from here. On first creation mCurrentQuery is still null, and the method behaves exactly as before. AppCompat probably builds the options menu after onCreate has returned, so the field is already restored by the time this runs. That ordering still has to be checked on the oldest supported level.

Comments have to follow the code. The hasSearch comment says the flag is set by onQueryTextSubmit, which stops being the only place. It now explains that the flag is set on every search, whether submitted, picked from history or restored. The comment on the history click about loading the pagers "explicitly below" and about searchView being assigned only on API above 11 is rewritten. It now explains the null check and says the search runs through the shared path. The remarks that sat in onQueryTextSubmit move into performSearch with the code they describe: the progress view not being hidden here, the restart at page 1 and the history check.

Two examples. Suppose the user submits "java" and the activity is then recreated. Under the present lines the pagers got initData(1, "java", ...) and "java" was stored. After recreation flGroup is GONE, lvHistory is VISIBLE, the box is empty and focused, and the pagers start empty. Under the new lines the bundle holds "java" under "search_query". onCreate calls initData(1, "java", "topic"), then "group", "user" and "questions", with no addHistory call. flGroup and the pager are visible, lvHistory is GONE, and the box reads "java" without focus.

Second, suppose the user taps the history row "kotlin" at position 0. Today that runs the four initData calls and addHistory("kotlin", histories). progressView keeps whatever visibility it had and hasSearch stays false. With the change, the same initData calls run, progressView becomes VISIBLE as it does on submit, hasSearch becomes true and mCurrentQuery becomes "kotlin". On a device where searchView was never assigned, the tap now runs the search instead of throwing.

There are a few edge cases. A keyword that was typed but never submitted is not saved, because mCurrentQuery only changes inside performSearch. Clearing the box after a search shows the history again through onQueryTextChange, but mCurrentQuery keeps the last searched keyword. A recreation at that moment therefore brings back the results for that keyword, not the history. I accept that, because it is the last thing that actually ran. If nothing was ever searched, the key is absent, the restore block does nothing and the screen starts exactly as today. progressView is also shown during restore. It is reached by the pagers through the public field, and they probably hide it when loading ends, as they do after a normal submit.

A test should pin down several things. A submit and a history tap for the same keyword should lead to the same four initData calls and the same visibility of lvHistory, mViewPager, flGroup and progressView. Saving instance state after a search should store that keyword under "search_query", and saving before any search should store nothing. Recreating from such a bundle should rerun the four searches without calling addHistory. It should also leave the box filled and unfocused. A history tap with searchView still null should not throw.

@@ -99,9 +99,16 @@
 	public CircularProgressView progressView;
 	private FrameLayout flGroup;
 	/**
-	 * Set by onQueryTextSubmit; until then, losing search focus leaves flGroup hidden.
+	 * Set by performSearch, whether the keyword was submitted, picked from history or restored;
+	 * until then, losing search focus leaves flGroup hidden.
 	 */
 	private boolean hasSearch = false;
+	/**
+	 * Keyword of the last search that ran, or null if none has run yet. It is saved with the
+	 * instance state so a recreated activity can show the same results again.
+	 */
+	private String mCurrentQuery;
+	private static final String KEY_QUERY = "search_query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,25 +224,19 @@
 		lvHistory.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				lvHistory.setVisibility(View.GONE);
-				mViewPager.setVisibility(View.VISIBLE);
-				flGroup.setVisibility(View.VISIBLE);
 				String key = histories.get(position).getKey().toString();
 
-				searchView.setFocusable(true);
-				// Passing false fills the box without firing onQueryTextSubmit, so the pagers are
-				// loaded explicitly below. `searchView` is assigned only in onCreateOptionsMenu,
-				// on API above 11.
-				searchView.setQuery(key, false);
-
-				mPagerList.get(1).initData(1, key, "topic");
-				mPagerList.get(2).initData(1, key, "group");
-				mPagerList.get(3).initData(1, key, "user");
-				mPagerList.get(0).initData(1, key, "questions");
-
-				// The current list is passed so the DAO can compare the key against the stored
-				// entries.
-				dbDao.addHistory(key, histories);
+				// Passing false fills the box without firing onQueryTextSubmit, so the search is
+				// run explicitly below. `searchView` is assigned only in onCreateOptionsMenu, on
+				// API above 11, so it may still be null here.
+				if (searchView != null) {
+					searchView.setFocusable(true);
+					searchView.setQuery(key, false);
+				}
+
+				// A history tap runs the same search as a submit, so it also marks the search as
+				// done, shows the progress view and moves the key to the top of the history.
+				performSearch(key, true);
 
 			}
 		});
@@ -261,6 +262,16 @@
 		// 初始化黄色线条
 		IndicatorManager.setViewWidth(yellowLine, mWidth / 4);
 
+		// After recreation the last searched keyword is run again, without touching the stored
+		// history, so the results and tab row come back instead of the history list. This has
+		// to follow the pager setup because performSearch uses mPagerList.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(KEY_QUERY);
+			if (savedQuery != null) {
+				performSearch(savedQuery, false);
+			}
+		}
+
 	}
 
 	/**
@@ -347,7 +358,14 @@
 			// Expanding the view and requesting focus opens the search box right away instead of
 			// showing only the icon.
 			searchView.setIconified(false);
-			searchView.requestFocusFromTouch();
+			if (mCurrentQuery != null) {
+				// A restored search refills the box and leaves the results in front; taking focus
+				// here would switch the screen back to the history list.
+				searchView.setQuery(mCurrentQuery, false);
+				searchView.clearFocus();
+			} else {
+				searchView.requestFocusFromTouch();
+			}
 
 			// 监听搜索文本改变或者点击提交按钮
 			searchView.setOnQueryTextListener(this);
@@ -413,25 +431,8 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
 		SoftInputModeUtils.hideSoftInput(this);
-		// The progress view is shown here; this class does not hide it again.
-		progressView.setVisibility(View.VISIBLE);
-		lvHistory.setVisibility(View.GONE);
-		mViewPager.setVisibility(View.VISIBLE);
-		flGroup.setVisibility(View.VISIBLE);
-
-		// Every pager restarts at page 1 with the same query; the type string selects each pager's
-		// result kind.
-		mPagerList.get(1).initData(1, query, "topic");
-		mPagerList.get(2).initData(1, query, "group");
-		mPagerList.get(3).initData(1, query, "user");
-		mPagerList.get(0).initData(1, query, "questions");
-
-		/**
-		 * 检查历史：如果已经存在，删除以前的存储
-		 */
-		hasSearch = true;
-		getHistoryData();
-		dbDao.addHistory(query, histories);
+
+		performSearch(query, true);
 
 
 		// Returning false tells SearchView the submit was not fully handled, so its default action
@@ -521,6 +522,45 @@
 		histories = dbDao.getHistory();
 	}
 
+	/**
+	 * The single path for running a search, shared by submit, history taps and restoring after
+	 * recreation. It remembers the keyword, swaps the history list for the results and tab row,
+	 * and loads all four pagers. When recordHistory is true the keyword is also stored.
+	 */
+	private void performSearch(String keyword, boolean recordHistory) {
+		mCurrentQuery = keyword;
+		hasSearch = true;
+		// The progress view is shown here; this class does not hide it again.
+		progressView.setVisibility(View.VISIBLE);
+		lvHistory.setVisibility(View.GONE);
+		mViewPager.setVisibility(View.VISIBLE);
+		flGroup.setVisibility(View.VISIBLE);
+
+		// Every pager restarts at page 1 with the same keyword; the type string selects each
+		// pager's result kind.
+		mPagerList.get(1).initData(1, keyword, "topic");
+		mPagerList.get(2).initData(1, keyword, "group");
+		mPagerList.get(3).initData(1, keyword, "user");
+		mPagerList.get(0).initData(1, keyword, "questions");
+
+		if (recordHistory) {
+			/**
+			 * 检查历史：如果已经存在，删除以前的存储
+			 */
+			getHistoryData();
+			dbDao.addHistory(keyword, histories);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a keyword that was actually searched is kept; text typed but not submitted is not.
+		if (mCurrentQuery != null) {
+			outState.putString(KEY_QUERY, mCurrentQuery);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
